When `createBookShelf` gets a book whose `bid` cannot be converted to an Int, it fails with the standard library's bare `NumberFormatException`. That message says nothing about which book was being converted, or even that `bid` was the field at fault, and it does not make clear whether the id is absent, malformed or simply too large. Please make the failure identify the book and the offending `bid`, and say which of these problems it is. Ids that convert today must still give the same result, and callers that catch `NumberFormatException` must keep working.

`createBookShelf` copies most fields from `NewUserBean.Book` to `BookShelf` as they are, but it converts one of them: `bookid` is `bid.toInt()`. The only acknowledgement that this can fail is a comment saying that `bid` must hold a decimal integer within Int range. When that does not hold, the exception from `toInt` leaves the function untouched. Its message is about a string, not about a book, so whoever reads the stack trace knows the line but not the record.

Two inputs show the gap. For a book with `catename` "Night Road" and `bid` "12a", the present code throws a `NumberFormatException` whose message is essentially `For input string: "12a"`. With `bid` "2147483648", which is one above the largest Int, it throws the same kind of message with the other string in it. The first case is malformed data, while the second is a well-formed id that `bookid` has no room for. They need different fixes, yet the text does not tell them apart.

I want the messages to be `bid "12a" of book "Night Road" is not a decimal integer` and `bid "2147483648" of book "Night Road" is outside the Int range`. A `bid` of "17" gives `bookid` 17 before and after. An empty or blank `bid` already fails in `toInt`, and there a quoted empty string is easy to misread, so that case gets its own text: `Book "Night Road" has no bid`.

The exception type stays `NumberFormatException`. A general `IllegalArgumentException` would read well, but it is the superclass, so a caller that catches `NumberFormatException` would stop catching the failure. Returning null or substituting an id such as 0 is worse still. The first changes the non-null return type of `createBookShelf`, and the second would put a shelf entry under an id that belongs to no such book. Skipping a bad book is a decision for the caller, and this function should only make the reason clear.

The conversion itself still goes through `toInt` inside a `try`, and the classification happens only after it has failed. Checking with a pattern first would mean keeping a second definition of what a valid id is, and the two could drift apart. This way the set of accepted strings is exactly what it is now, including a leading sign. The pattern `[+-]?\d+` only chooses the wording: if `toInt` rejects a string that consists of an optional sign and digits, the value must be out of range.

The new helper, `parseBookId`, takes `bid` as a nullable String. The bean is probably filled by a JSON parser, which can leave a field unset whatever its declared type says, and in that case the message should say that the id is absent instead of failing again while the message is being built. The book name is nullable for the same reason, and it is only interpolated into the text. `NumberFormatException` has no constructor that accepts a cause, so I attach the original exception with `initCause`, which keeps the platform's own text in the trace.

The comment about `toInt` inside `createBookShelf` moves into its KDoc as a `@throws` entry, where someone calling the function will find it. The comment at the top of the file should mention the conversion too, because this is work the view model does itself and does not forward to a repository. The calls I know of from `MainActivity` and `BaseHomeBottomTabWidget` go to other members, such as `setPage` and `bindInvite`, so they are not affected. Whether any code compares the old message text still has to be checked, though that is unlikely.

A test should pin down the message and the type for "12a", "2147483648" and an empty `bid`, and check that the first two carry a cause. It should also confirm that "17", "-5" and "2147483647" still convert to the same numbers, the last being the upper boundary.

@@ -3,7 +3,8 @@
  * returning their results unchanged. The two invite flows are trigger-driven: getInviteInfo and
  * bindInvite only set a MutableLiveData, and a switchMap turns each new value into a repository
  * call whose LiveData observers read. The current page lives in a private LiveData that is read
- * back through page.
+ * back through page. createBookShelf is not forwarded: it converts a book here, and a bid that does
+ * not fit is reported together with the book it belongs to.
  */
 package com.welmetec.main
 
@@ -80,17 +81,41 @@
 
     /**
      * updatedate is stamped with the current time rather than taken from data.
+     *
+     * @throws NumberFormatException if bid is not a decimal integer within Int range. The message
+     * names the book and says whether bid is missing, malformed or out of range.
      */
     fun createBookShelf(data: NewUserBean.Book): BookShelf {
-        // bid is converted with toInt, so it must hold a decimal integer within Int range.
         return with(data) {
             BookShelf(
-                bookid = bid.toInt(), bookname = catename,
+                bookid = parseBookId(bid, catename), bookname = catename,
                 charnum = charnum, imageurl = bigbookface, lzinfo = lzinfo,
                 author = author, chaptercount = chaptercount,
                 lastChapterName = last_vipupdatechptitle,
                 updatedate = Date()
             )
+        }
+    }
+
+    /**
+     * Accepts exactly what String.toInt accepts and only makes the failure more specific.
+     * Both parameters are nullable because a parsed response may leave a field unset.
+     */
+    private fun parseBookId(bid: String?, bookName: String?): Int {
+        if (bid.isNullOrBlank()) {
+            throw NumberFormatException("Book \"$bookName\" has no bid")
+        }
+        try {
+            return bid.toInt()
+        } catch (e: NumberFormatException) {
+            val reason = if (bid.matches(DECIMAL_INTEGER)) {
+                "is outside the Int range"
+            } else {
+                "is not a decimal integer"
+            }
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("bid \"$bid\" of book \"$bookName\" $reason")
+                .apply { initCause(e) }
         }
     }
 
@@ -103,4 +128,11 @@
     fun bindInvite(code: String) {
         bindInviteResponse.value = code
     }
+
+    private companion object {
+        /**
+         * Only words the error for a bid that toInt has already rejected; it does not validate.
+         */
+        val DECIMAL_INTEGER = Regex("[+-]?\\d+")
+    }
 }
